The glow list can only hold bare item names, and each name is tied to an overlay called after it with `_glow` on the end. Items that should share one overlay therefore each need their own copy of the model, and the list cannot be commented or spaced out. Let a line also read `item = overlay`, naming any model under `item/` in our namespace. Ignore blank lines, surrounding spaces and anything after `#`. Bare names must keep meaning what they mean now. A line with nothing on one side of `=` should fail with a message quoting it.

The glow list is a plain text resource, and `glows()` hands back its lines exactly as they stand. Both consumers then treat each line as an item name and build everything else from it. In `models()` the line becomes `item/` plus the name plus `_glow`, registered as a standalone model. In `bake()` the same string gives the inventory key of the item and, separately, the same overlay key again.

That convention is fine for one item with one overlay, but it leaves no way to say anything else. If a ruby helmet and a ruby chestplate should carry the same gem accent, the accent has to exist twice, once under each derived name. The pairing is fixed by string concatenation in two places, so the list itself has no say in it.

The second awkwardness comes from the same cause. Because every line is a name, an empty line is one too: it yields the overlay `item/_glow` and an inventory key with an empty path. A line with a trailing space or a remark passes that text straight into `MeltaVex.id`, which probably rejects such characters in a path. Once the list holds pairings, people will want to group and annotate them, so I treat comments and spacing as part of the same need.

I want the syntax to grow without disturbing what is there. A bare name stays the common form and keeps its derived overlay. The longer form is `item = overlay`, where the right side is used exactly as written under `item/`, with no suffix added. Adding `_glow` to an explicit name would be shorter to type, but it would again rule out any overlay that does not follow the convention, which is half the point of naming one.

Another route is to switch the resource to JSON, which would carry pairs naturally. I decide against it because every existing line would have to be rewritten and the loader replaced for the sake of one optional field. A separator in the present text format does the job, and a list of bare names needs no conversion at all.

I keep `glows()` as a method returning `List<String>`. It is package-private, so something else in the package may call it, and for a list of clean bare names it still returns the same strings in the same order. Its work becomes slightly larger: cut each line at the first `#`, strip it, and drop what is empty. Interpreting what is left belongs to a small record, `GlowEntry`, whose `parse` method turns one cleaned line into an item and an overlay.

The record also builds the two model locations. At present the overlay location is spelled out once when registering and once when looking up, and those two must agree or the lookup finds nothing. With an explicit overlay there is a branch in how the name is formed, and I do not want that branch written twice. Having `base()` and `glow()` on the entry means both steps ask the same question and get the same key.

Take the line `ruby_helmet`. Under the present lines `models()` registers `item/ruby_helmet_glow` and `bake()` wraps the inventory model of `ruby_helmet` with it. Under the new lines `parse` finds no `=`, so the item is `ruby_helmet` and the overlay is `ruby_helmet_glow`, and both locations come out identical to today's. That is the case that must not move.

Now take `ruby_helmet = gem_glow  # shared accent`. Today the whole text is the name, so the overlay path would be `item/`, that entire string, and `_glow` after it, which is useless at best and probably an exception. Afterwards `glows()` returns `ruby_helmet = gem_glow`, and `parse` gives item `ruby_helmet` with overlay `gem_glow`. The registered model is `item/gem_glow`, and a second line `ruby_chestplate = gem_glow` points at the same one.

Sharing means several entries can ask for the same overlay location. I make the locations distinct before registering them, so I need not depend on how the event treats a repeat. In `bake()` two `GlowModel` instances then hold the same baked overlay object. That is probably harmless, since a baked model is normally only read, but it still has to be checked that `GlowModel` does not alter the overlay it is given.

Half-written lines need a decision. `ruby_helmet =` could fall back to the derived overlay, and `= gem_glow` could be skipped, but either would hide a typing slip in a file that ships with the mod, and the only symptom would be an item that looks wrong. I prefer an `IllegalArgumentException` that quotes the entry. A bad line is probably not tolerated today either, because the stray characters reach `MeltaVex.id`. A second `=` stays in the overlay name and meets whatever check sits there.

Other behaviour around the list stays put. A missing resource or an `IOException` still gives an empty list, so both steps do nothing. The null check in `bake()` remains, so an item whose base or overlay is not among the models keeps its original one. Listing an item twice still wraps it twice, as the loop does now; I make no promise about stacking overlays that way and leave it out of the documented syntax.

The comments have to follow. The description at the top speaks of `_glow` overlay models only, the one on `glows()` says it returns item names, and the remark in `bake()` refers to the `_glow` overlay, all of which become too narrow. The full syntax belongs on `glows()`, because that is where somebody looking for the resource path ends up. The key mappings, which the input code polls by name, play no part in any of this and stay as they are.

Tests can pin most of this without a running client, by working on `GlowEntry.parse`. A bare name must give the suffixed overlay, a pair must give both sides stripped with no suffix, with or without spaces around `=`, and an empty side must throw with the entry in the message. A check that `glows()` returns no empty strings and nothing containing `#` guards the cleaning step. Beyond that, one look in the game at two items sharing an overlay settles the question about the shared baked model.

@@ -2,9 +2,9 @@
  * Client-only setup for the mod. It registers four key mappings and the wand menu screen, and adds
  * the armor glow and wing layers to each player renderer. It gives shields a custom renderer that
  * is built on demand and sets model properties for shields, wings and bows. A resource list read
- * by glows() drives two steps: first the standalone _glow overlay models are registered so they
- * get baked, then after baking each listed inventory model is replaced by a GlowModel that
- * combines the base model and its overlay.
+ * by glows() pairs items with overlay models, by default <item>_glow, and drives two steps: first
+ * the standalone overlay models are registered so they get baked, then after baking each listed
+ * inventory model is replaced by a GlowModel that combines the base model and its overlay.
  */
 package dev.meltavex.client;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -56,6 +57,37 @@
 	public static final KeyMapping FLIGHT = new KeyMapping("key.equipment_works.flight",
 		InputConstants.KEY_Z, "key.categories.equipment_works");
 
+	/**
+	 * One entry of the glow list: an item and the overlay model drawn over its inventory model.
+	 * Both names are in this mod's namespace, and the overlay is found under item/.
+	 */
+	record GlowEntry(String item, String overlay) {
+		/**
+		 * Reads "item", which takes the overlay &lt;item&gt;_glow, or "item = overlay", which takes
+		 * the overlay exactly as written.
+		 */
+		static GlowEntry parse(String entry) {
+			int split = entry.indexOf('=');
+			if (split < 0) return new GlowEntry(entry, entry + "_glow");
+			String item = entry.substring(0, split).strip();
+			String overlay = entry.substring(split + 1).strip();
+			// Half an entry is a slip in the list; failing here names the line at fault.
+			if (item.isEmpty() || overlay.isEmpty())
+				throw new IllegalArgumentException("Glow entry needs a name on both sides of '=': " + entry);
+			return new GlowEntry(item, overlay);
+		}
+
+		/** Location of the inventory model that bake() replaces. */
+		ModelResourceLocation base() {
+			return new ModelResourceLocation(MeltaVex.id(item), "inventory");
+		}
+
+		/** Location of the overlay, used both to register it and to look it up once baked. */
+		ModelResourceLocation glow() {
+			return ModelResourceLocation.standalone(MeltaVex.id("item/" + overlay));
+		}
+	}
+
 	@SubscribeEvent
 	public static void keys(RegisterKeyMappingsEvent e) {
 		for (KeyMapping key : new KeyMapping[]{WAND, VEIN, FUZZY, FLIGHT}) e.register(key);
@@ -100,14 +132,24 @@
 		}
 	}
 
-	/** Names of the items whose inventory models carry an item/&lt;name&gt;_glow overlay. */
+	/**
+	 * Entries of the glow list, in file order and ready for GlowEntry.parse. A line takes one of
+	 * two forms:
+	 * <ul>
+	 * <li>"x" draws item/x_glow over the inventory model of x;</li>
+	 * <li>"x = y" draws item/y over it, so that several items can share one overlay.</li>
+	 * </ul>
+	 * Blank lines, surrounding spaces and everything after a # are left out.
+	 */
 	static List<String> glows() {
-		// Each line of the resource names one item; for example, a line "x" means overlay
-		// item/x_glow. A missing file or a read error gives an empty list, which turns models()
-		// and bake() into no-ops. The file is read again on every call.
+		// A missing file or a read error gives an empty list, which turns models() and bake() into
+		// no-ops. The file is read again on every call.
 		try (var in = EqClient.class.getResourceAsStream("/assets/equipment_works/glow-models.txt")) {
-			return in == null ? List.of()
-				: new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().toList();
+			if (in == null) return List.of();
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8).lines()
+				.map(line -> line.split("#", 2)[0].strip())
+				.filter(Predicate.not(String::isEmpty))
+				.toList();
 		} catch (IOException ex) { return List.of(); }
 	}
 
@@ -116,19 +158,22 @@
 	public static void models(ModelEvent.RegisterAdditional e) {
 		// Registering the overlay as a standalone model is what gets it baked, because no item
 		// refers to it directly.
-		for (String model : glows())
-			e.register(ModelResourceLocation.standalone(MeltaVex.id("item/" + model + "_glow")));
+		// Items may share an overlay, so each location is registered only once.
+		glows().stream()
+			.map(entry -> GlowEntry.parse(entry).glow())
+			.distinct()
+			.forEach(e::register);
 	}
 
 	/** Wrap each listed item's inventory model so its glow overlay is drawn fullbright. */
 	@SubscribeEvent
 	public static void bake(ModelEvent.ModifyBakingResult e) {
-		for (String model : glows()) {
-			ModelResourceLocation key = new ModelResourceLocation(MeltaVex.id(model), "inventory");
+		for (String line : glows()) {
+			GlowEntry entry = GlowEntry.parse(line);
+			ModelResourceLocation key = entry.base();
 			var base = e.getModels().get(key);
-			var glow = e.getModels().get(ModelResourceLocation.standalone(
-				MeltaVex.id("item/" + model + "_glow")));
-			// If the base model or its _glow overlay is absent, the original model stays in place.
+			var glow = e.getModels().get(entry.glow());
+			// If the base model or its overlay is absent, the original model stays in place.
 			if (base != null && glow != null) e.getModels().put(key, new GlowModel(base, glow));
 		}
 	}
